Size2 holds a width and a height in one long, but it gives callers no way to build such a value from two floats or to read either side back. Inside the class, each helper that needs a side repeats the shifts and masks, and the value for an unspecified size is a bare number that other classes also have to spell out. Please let callers pack a size, read its width and height, and refer to the unspecified size by name, with the bit layout settled in one place. Existing helpers must keep returning what they return today.

The class packs a width into the high 32 bits of a long and a height into the low 32, yet nothing in it offers that packing as an operation. The constructor takes a long that is already packed, and the static helpers take raw longs too. Someone holding two floats has to know the layout and write the shift and the mask by hand. The reverse direction is no better: to learn a width, one must shift and reinterpret the bits oneself.

The same gap shows inside the class. minDimension, times, formatSize and isEmpty each decode both halves for themselves, and they do not all do it alike. Three of them shift or mask and then convert, while minDimension folds a sign-clearing mask of 0x7fffffff into the decoding step. A reader has to work out whether that difference in masks is a different layout or a different meaning. It is the second: the method wants absolute values.

The unspecified size has a similar problem. The number 9205357640488583168L appears in both formatSize and isEmpty, and only the first explains it. I also know that HazeArea seeds its area state with this literal and that SwitchTask compares against it, so the number is already shared knowledge without a name. In hexadecimal it is 0x7fc000007fc00000, which is the usual NaN pattern in each half. That is worth stating once, next to a named public constant.

So I want three small public operations, one that packs and two that read a side, plus the constant, with the existing helpers expressed through them. I could keep the new operations private and only tidy the inside, but that would leave callers without the means to build or read a size, which is the larger lack. Changing the constructor to take two floats is worse: HazeArea constructs a Size2 from a long, and that has to go on compiling. Static methods on the raw long also match how the class already works.

Packing deserves the most care because of sign extension. Float.floatToRawIntBits returns an int, and widening a negative one to long fills the upper half with ones. Take a size of 4.0 by -2.0 scaled by 0.5. The height becomes -1.0, whose bits are 0xbf800000, and widened it reads 0xffffffffbf800000. Joined unmasked to the width, it would wipe out the 2.0 in the high half. Today times masks it and returns 0x40000000bf800000. The shared packing keeps that mask and the explanation beside it, so the result is the same long.

I keep the raw conversion rather than Float.floatToIntBits. The present times uses the raw form, and the other one would collapse every NaN to a single pattern, a change nobody is asking for. With the raw form, packing Float.NaN twice gives exactly the unspecified value, because Float.NaN has the bits 0x7fc00000. That is a pleasant consequence, though also one to be aware of: two such NaN sides cannot be told apart from an unspecified size, and that is already true of the representation.

For minDimension I replace the combined mask with Math.abs on each decoded side. Take -3.0 by 5.0, packed as 0xc040000040a00000. The present code shifts, masks the high half down to 0x40400000, reads 3.0, and returns the smaller of 3.0 and 5.0, which is 3.0. With the accessors, the width decodes to -3.0, its absolute value is 3.0, and the minimum is again 3.0. Negative zero becomes positive zero either way, and a NaN side still makes the result NaN. DrawIconLambda divides this result by 24.0F, so it sees the same scale.

In isEmpty I leave the non-short-circuit operators and the three tests as they are. The comparison with the unspecified value cannot be dropped in favour of the two side checks, since NaN is never at or below zero and the unspecified size would then count as non-empty. A size of 0.0 by 5.0 is still empty through its width, and one with a single NaN side and a positive other side still is not.

formatSize keeps its shape: the unspecified value yields "Size.Unspecified", and anything else yields the two display strings between parentheses. Decoding each side through the accessors lets me drop the local variable that is reused first for the width and then for the height, which reads poorly today. The texts and the order in which the sides are converted stay put. The long handed to it by InputCaptureKey therefore prints as before.

Tests should pin the round trip first: pack a pair and read both sides back, including a negative height beside a positive width, a negative width, and -0.0, compared by bits. They should assert that packing Float.NaN twice equals the unspecified constant, and that the constant equals its present number, since other classes probably go on using the literal for a while. Then I would fix the scaling and minimum examples above, along with isEmpty and formatSize on the unspecified value. Moving the other classes over to the name can follow separately, as nothing forces it now.

@@ -6,10 +6,32 @@
 package unnamed;
 
 public final class Size2 {
+    // The packed value of Size.Unspecified; each half holds the NaN bit pattern 0x7fc00000.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public Size2(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    // pack, width and height are the only places that know the bit layout. The other helpers go
+    // through them.
+    public static final long pack(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        long heightBits = Float.floatToRawIntBits(height);
+
+        // Shifting left by 32 pushes the sign-extended upper half out, and masking the height to
+        // 32 bits keeps its sign extension from overwriting the width.
+        return widthBits << 32 | heightBits & 0xffffffffL;
+    }
+
+    public static final float width(long v) {
+        return Float.intBitsToFloat((int) (v >> 32));
+    }
+
+    public static final float height(long v) {
+        return Float.intBitsToFloat((int) (v & 0xffffffffL));
     }
 
     public static final boolean areEqual(long v1, long v2) {
@@ -17,28 +39,12 @@
     }
 
     public static final float minDimension(long v1) {
-        long packedValue = v1;
-
-        // Masking with 0x7fffffff clears each sign bit, so the minimum is taken over absolute
-        // values; a width of -3.0 counts as 3.0.
-        long width = packedValue >> 32 & 0x7fffffffL;
-        float widthFloat = Float.intBitsToFloat((int) width);
-
-        long height = packedValue & 0x7fffffffL;
-        float heightFloat = Float.intBitsToFloat((int) height);
-
-        return Math.min(widthFloat, heightFloat);
+        // The minimum is taken over absolute values; a width of -3.0 counts as 3.0.
+        return Math.min(Math.abs(width(v1)), Math.abs(height(v1)));
     }
 
     public static final long times(float f, long v) {
-        float width = Float.intBitsToFloat((int) (v >> 32)) * f;
-        float height = Float.intBitsToFloat((int) (v & 0xffffffffL)) * f;
-
-        // Shifting left by 32 pushes the sign-extended upper half out, and masking the height to
-        // 32 bits keeps its sign extension from overwriting the width.
-        long widthBits = Float.floatToRawIntBits(width);
-
-        return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+        return pack(width(v) * f, height(v) * f);
     }
 
     @Override
@@ -66,13 +72,9 @@
     }
 
     public static String formatSize(long v) {
-        // 9205357640488583168L is the packed value of Size.Unspecified
-        if (v != 9205357640488583168L) {
-            float sizeAsFloat = Float.intBitsToFloat((int) (v >> 32));
-            String widthString = NodeUtils.toDisplayString(sizeAsFloat);
-
-            sizeAsFloat = Float.intBitsToFloat((int) (v & 0xffffffffL));
-            String heightString = NodeUtils.toDisplayString(sizeAsFloat);
+        if (v != UNSPECIFIED) {
+            String widthString = NodeUtils.toDisplayString(width(v));
+            String heightString = NodeUtils.toDisplayString(height(v));
 
             return "Size(" + widthString + ", " + heightString + ")";
         }
@@ -80,11 +82,9 @@
     }
 
     public static final boolean isEmpty(long packedValue) {
-        float widthFloat = Float.intBitsToFloat((int) (packedValue >> 32));
-        float heightFloat = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
         // Non-short-circuit | runs all three tests. The value counts as empty if it is unspecified
         // or either side is at or below zero; a NaN side never satisfies <=, so it alone does not
         // make the size empty.
-        return packedValue == 9205357640488583168L | widthFloat <= 0.0f | heightFloat <= 0.0f;
+        return packedValue == UNSPECIFIED | width(packedValue) <= 0.0f | height(packedValue) <= 0.0f;
     }
 }
